Listing everything in the key-value store only works while every stored value is a string. One boolean, number or string set in the preferences makes the listing fail with an error. It should emit each stored value in its own type, with string entries unchanged.

readAll walks the key set taken from getAll and reads every key with getString. SharedPreferences throws a ClassCastException from getString when the stored value has another type, and inside flatMap that turns into an onError for the whole stream. So a store holding name = "Ann" and dark = true yields at most the first entry before it fails, depending on map order. The declared element type is already an entry with ? extends Serializable, so the signature promises more than the body delivers.

I want the value as it is stored, and getAll already provides that. Looking the key up in getAll().get(key) gives the String, Boolean, Integer, Long or Float directly, and null when the key has gone, which covers both the contains check and the null check. With the same store the stream then emits "Ann" and Boolean true and completes. I could emit the values from the first snapshot instead, but today the value is read when the key is emitted, so a string changed between the call and the subscription shows up with its new content. Looking up per key keeps that. The price is a map copy for each key, which I accept for a preference file that is probably small.

String sets need care. SharedPreferences forbids modifying the set instance it hands out, and the Set interface does not promise Serializable. Copying into a HashSet solves both. Anything that is neither a set nor Serializable is skipped like a null.

Numbers pass through untouched, so a stored 0, -1 or false is emitted as it stands. Consumers that assume every value is a String have to be checked, since they now receive other types where the stream used to fail. A test should store one value of each type plus a string set and expect all of them with their types, check that changing the emitted set leaves the store alone, and remove a key between call and subscription to see it skipped.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceStorageImpl implements KeyValueStorage {
 
@@ -78,20 +80,35 @@
 
     @Override
     public Observable<AbstractMap.SimpleEntry<String, ? extends Serializable>> readAll() {
-        // Walks the keys of a snapshot taken by getAll and reads each one with getString; an entry
-        // is emitted only when the key is still present and its string value is non-null.
+        // Walks the keys of a snapshot taken by getAll and looks each one up again when it is
+        // emitted, so values are current and keep their stored type. Keys removed in the meantime
+        // are skipped.
         return Observable.fromIterable(this.sharedPreferences.getAll().keySet())
                 .flatMap(key -> {
-                    if (sharedPreferences.contains(key)) {
-                        String value = this.sharedPreferences.getString(key, null);
-                        if (value != null) {
-                            return Observable.just(
-                                    new AbstractMap.SimpleEntry<String, Serializable>(key, value));
-                        }
+                    final Serializable value = toSerializable(this.sharedPreferences.getAll().get(key));
+                    if (value != null) {
+                        return Observable.just(
+                                new AbstractMap.SimpleEntry<String, Serializable>(key, value));
                     }
 
                     return Observable.empty();
                 });
+    }
+
+
+    /**
+     * Converts a raw preference value for readAll.
+     *
+     * @param value The stored value, may be null.
+     * @return The value in its stored type, or null if there is nothing to emit.
+     */
+    private static Serializable toSerializable(final Object value) {
+        if (value instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so emit a copy.
+            return new HashSet<Object>((Set<?>) value);
+        }
+
+        return value instanceof Serializable ? (Serializable) value : null;
     }
 
 
